On the security options tab, a choice in the password-requirement spinner that has not been saved yet is lost whenever the screen is rebuilt, for example on rotation. The reloaded stored setting is put back into the spinner and the password fields, so the user may save the opposite of what they picked without noticing. An unsaved choice should survive a rebuild of the tab and still be what gets saved. It should stop counting as unsaved once a save succeeds or the user returns to the stored value. Typed password text is out of scope.

In this fragment the spinner has one source for its initial value, the InitializeUI event. When it arrives, the fragment sets the spinner to entry 1 or 0 from viewEvent.isRequiredPassword and sets isEnabled on both password fields from the same flag. Nothing in that branch asks whether the user has already chosen something else, so whatever the event carries always wins.

That is harmless the first time the tab opens. The trouble is that onViewCreated runs for every new view, and the comment there says the observers are registered ahead of a loadUser call whose events are routed to onViewEvent. So each time the view is rebuilt, the stored flag is loaded again and written over the form. A pick the user has made but not saved exists only in the spinner and in the object held by viewModel.data, and the spinner half is overwritten.

A concrete case: the stored flag is false and the user selects entry 1. The listener sets isRequiredPassword to true and enables both fields. The device rotates, InitializeUI arrives with false, and the present lines call setSelection with 0 and disable both fields. A press on the save button then goes ahead with a form that shows the old setting. With the new lines, the pick true is held as unsaved, the event with false only records the stored value, the spinner goes to 1 and both fields are enabled.

I want the fragment to remember the pick, and the important question is what counts as a pick. The spinner reports a selection through onItemSelected whether the user or setSelection caused it, and it also reports one on its first layout. Trying to tell touches apart would need a touch listener and would miss keyboard or accessibility input. Comparing the reported value with the stored flag is simpler: if they differ there is something unsaved, and if they match there is not.

That comparison needs to know the stored flag, and before InitializeUI arrives it does not. So the stored value is null until then, and a report that comes in while it is null is not recorded. I reset it to null at the start of each onViewCreated, because an early report from a fresh spinner at entry 0 would otherwise look like a deliberate change away from true and replace a pick worth keeping. The early report still sets the flag on the data object and the field states exactly as it does now.

The pick has to outlive two different things. If only the view goes away and the fragment object stays, a plain property is enough. If the fragment itself is recreated, the value has to travel in the saved state. I read the bundle in onCreate, since that runs once per instance and cannot put an old value over a newer property when just the view is rebuilt. Writing it in onSaveInstanceState touches only properties, never the binding, so it does not matter whether a view exists at that moment.

I considered keeping the pick in the view model, which probably survives rotation. I decide against it because the load appears to refresh what viewModel.data holds, so that side would need its own idea of unsaved values, and it would not help after process death. I also considered skipping the load when saved state exists, but then the screen would have no stored value to compare with and would depend on the view model still being populated.

Restoring the spinner alone is not quite enough. If the spinner already sits on entry 1 when InitializeUI asks for entry 1, there is no change of selection and no callback, so a freshly loaded data object could keep false while the form shows true. For that reason the save button writes the shown choice onto the data object just before calling viewModel.save(). It does so only once the user has been loaded, because before that the spinner says nothing about the setting.

In the listener I leave the existing !! as it is, since a selection reported with no data value is already treated as a hard error there. At the save button I use a safe call instead: if data is empty, the press should reach viewModel.save() just as it does today rather than fail earlier for a new reason.

Clearing the pick is the other half. AddedToLocal is the state that shows the success notice, so that is where the choice becomes the stored one. The state stream is probably sticky, though, which would mean the last AddedToLocal can be delivered again to a new observer. If that redelivery cleared the pick, then saving true, choosing entry 0 and rotating would lose the new choice. So the fragment also remembers what was handed over by the last press on save, and the first AddedToLocal uses it up; a repeat finds nothing submitted and leaves the pick alone.

Walking that through: stored is false, the user picks 1, so the unsaved value is true. Pressing save records true as submitted. AddedToLocal makes the stored value true, clears the submitted one, and compares the spinner again, which gives no unsaved value. If the user had moved the spinner back to 0 while the save was running, the same comparison leaves false as unsaved, which is right. An error state changes none of this, so a mismatched password followed by a rotation keeps the choice.

The submitted value goes into the saved state as well, for a rotation in the middle of a save. AddedToLocal can then arrive before InitializeUI, when no stored value is known. In that case I drop the pick if it equals what was submitted and let the load supply the rest. One narrow gap remains: going back to the old value during a running save and rotating before it answers falls back to whatever is loaded. I accept that rather than add yet another state.

The branch in the listener and the InitializeUI branch both set the two fields by hand, so they move to one shared helper, and the entry positions 0 and 1 get names. GeneralOptionFragment creates this tab with a constructor that takes no arguments, and that stays valid. Whether the parent reuses the restored child or makes a second one after rotation still has to be checked, since a brand new instance receives no saved state.

A test should pin down that a pick of entry 1 over a stored false survives recreation with both fields enabled, and that an untouched form still shows the stored value. It should also check that picking 1 and then 0 over a stored false leaves nothing unsaved, that a pick made after a successful save survives a repeated AddedToLocal, and that a save after recreation carries the flag shown in the spinner. Typed passwords stay outside this work; I deliberately put only the two flags in the bundle.

@@ -5,7 +5,8 @@
  * spinner. Events set the spinner and the enabled state of the password fields. State changes
  * close the injected progress dialog and, after a local save, show a notice dialog. The spinner
  * listener writes into viewModel.data, so data must hold a value by the time the spinner reports a
- * selection.
+ * selection. A selection that differs from the stored flag is remembered until it is saved, so it
+ * outlives the view and the fragment instance.
  */
 package com.elrirex.dynamicfeatures.setting.ui.securityoptiontab
 
@@ -32,8 +33,37 @@
     // Inject
     @Inject lateinit var progressDialog: ProgressBarDialog
 
+    private companion object {
+        const val POSITION_NOT_REQUIRED = 0
+        const val POSITION_REQUIRED = 1
+        const val KEY_UNSAVED_REQUIREMENT = "unsavedRequirement"
+        const val KEY_SUBMITTED_REQUIREMENT = "submittedRequirement"
+    }
+
+    // The flag as last loaded or saved; null until the user is loaded for the current view.
+    private var storedRequirement: Boolean? = null
+
+    // The spinner choice while it differs from the stored flag; null if nothing waits to be saved.
+    private var unsavedRequirement: Boolean? = null
+
+    // The choice handed over by the last press on save; null again once that save has succeeded.
+    private var submittedRequirement: Boolean? = null
+
+    /**
+     * Takes over the choices of a previous instance. When only the view is recreated, the
+     * properties still hold them and the bundle is not needed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unsavedRequirement = savedInstanceState?.readChoice(KEY_UNSAVED_REQUIREMENT)
+        submittedRequirement = savedInstanceState?.readChoice(KEY_SUBMITTED_REQUIREMENT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new spinner reports its first entry before the user is loaded. Without a stored flag
+        // to compare with, that report is not taken for a choice.
+        storedRequirement = null
         // Observers are registered before loadUser is called, so its resulting events and states
         // are routed to onViewEvent and onViewStateChange.
         observe(viewModel.event, ::onViewEvent)
@@ -44,18 +74,20 @@
     }
 
     /**
-     * Back pops the navigation stack, and InitializeUI copies the stored password flag into the
-     * form.
+     * Back pops the navigation stack, and InitializeUI fills the form from the stored password
+     * flag, unless a choice that is not saved yet takes its place.
      */
     private fun onViewEvent(viewEvent: SecurityOptionTabViewEvent) = when (viewEvent) {
         is SecurityOptionTabViewEvent.Back -> findNavController().popBackStack()
         is SecurityOptionTabViewEvent.InitializeUI -> {
             Log.d("EXFIL isRequired",viewEvent.isRequiredPassword.toString())
-            // Sets the spinner and both password fields from the stored flag; selecting
-            // the spinner entry also fires onItemSelected, which sets the flag and fields again.
-            viewBinding.spinnerSecurityOptionRequirePassword.setSelection(if (viewEvent.isRequiredPassword) 1 else 0)
-            viewBinding.editSecurityOptionPassword.isEnabled = viewEvent.isRequiredPassword
-            viewBinding.editSecurityOptionConfirmPassword.isEnabled = viewEvent.isRequiredPassword
+            storedRequirement = viewEvent.isRequiredPassword
+            val required = unsavedRequirement ?: viewEvent.isRequiredPassword
+            // If this changes the selected entry, onItemSelected fires too and sets the flag and
+            // fields again.
+            viewBinding.spinnerSecurityOptionRequirePassword.setSelection(if (required) POSITION_REQUIRED else POSITION_NOT_REQUIRED)
+            enablePasswordFields(required)
+            trackChoice(required)
         }
     }
 
@@ -72,6 +104,7 @@
         is SecurityOptionTabViewState.ErrorPasswordMismatch -> progressDialog.dismissWithErrorMessage(R.string.dialog_security_option_password_mismatch)
         is SecurityOptionTabViewState.Error -> progressDialog.dismissWithErrorMessage(R.string.dialog_security_option_error)
         is SecurityOptionTabViewState.AddedToLocal -> {
+            settleSubmittedChoice()
             // The title comes from the app module's resources and the message from this feature's
             // resources.
             val title = getString(com.elrirex.android.R.string.notice_title)
@@ -84,11 +117,15 @@
     }
 
     /**
-     * Saving is left entirely to the view model; its outcome comes back through the state
-     * observer.
+     * Puts the choice shown in the spinner into the model and leaves the saving to the view model;
+     * its outcome comes back through the state observer.
      */
     private fun addButtonClickListener(){
         viewBinding.btnSave.setOnClickListener{
+            // Until the user is loaded, the spinner does not show a choice worth handing over.
+            submittedRequirement = if (storedRequirement != null) isRequirementSelected() else null
+            // A restored selection does not always fire onItemSelected, so the flag is set here too.
+            submittedRequirement?.let { viewModel.data.value?.isRequiredPassword = it }
             viewModel.save()
         }
     }
@@ -99,17 +136,12 @@
        viewBinding.spinnerSecurityOptionRequirePassword.setOnItemSelectedListener(object: AdapterView.OnItemSelectedListener{
            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
               // Position 1 means a password is required
-              if(position==1){
-                 // The flag is set on the object held by data itself. The !! throws if data holds
-                 // no value yet.
-                 viewModel.data.value!!.isRequiredPassword=true
-                 viewBinding.editSecurityOptionPassword.isEnabled=true
-                 viewBinding.editSecurityOptionConfirmPassword.isEnabled=true
-              }else{
-                  viewModel.data.value!!.isRequiredPassword=false
-                  viewBinding.editSecurityOptionPassword.isEnabled=false
-                  viewBinding.editSecurityOptionConfirmPassword.isEnabled=false
-              }
+              val required = position==POSITION_REQUIRED
+              // The flag is set on the object held by data itself. The !! throws if data holds
+              // no value yet.
+              viewModel.data.value!!.isRequiredPassword=required
+              enablePasswordFields(required)
+              trackChoice(required)
            }
 
            override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -118,6 +150,53 @@
        })
     }
 
+
+    private fun isRequirementSelected(): Boolean =
+        viewBinding.spinnerSecurityOptionRequirePassword.selectedItemPosition == POSITION_REQUIRED
+
+    private fun enablePasswordFields(enabled: Boolean) {
+        viewBinding.editSecurityOptionPassword.isEnabled = enabled
+        viewBinding.editSecurityOptionConfirmPassword.isEnabled = enabled
+    }
+
+    /**
+     * Remembers the choice while it differs from the stored flag and forgets it once both agree.
+     * Does nothing until the stored flag is known.
+     */
+    private fun trackChoice(required: Boolean) {
+        val stored = storedRequirement ?: return
+        unsavedRequirement = if (required == stored) null else required
+    }
+
+    /**
+     * Makes the submitted choice the stored one after a successful save. Each press on save is
+     * settled once, so a success state that is delivered again leaves newer choices alone.
+     */
+    private fun settleSubmittedChoice() {
+        val submitted = submittedRequirement ?: return
+        submittedRequirement = null
+        if (storedRequirement == null) {
+            // The view is new and the user is still loading; InitializeUI brings the stored flag.
+            if (unsavedRequirement == submitted) unsavedRequirement = null
+            return
+        }
+        storedRequirement = submitted
+        // The spinner may have been changed while the save was running.
+        trackChoice(isRequirementSelected())
+    }
+
+    /**
+     * Uses only the properties, because the view may already be gone at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedRequirement?.let { outState.putBoolean(KEY_UNSAVED_REQUIREMENT, it) }
+        submittedRequirement?.let { outState.putBoolean(KEY_SUBMITTED_REQUIREMENT, it) }
+    }
+
+    // A missing key means that there was no such choice, which is not the same as false.
+    private fun Bundle.readChoice(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
 
     /**
      * Binds the view model to the layout and runs the pending bindings at once, so the initial
